Callers that want the fingerprint id for one request have to register a listener that hears every later result and then remember to unregister it from inside its own callback. Forgetting that leaves stale listeners attached, and writing it correctly is fiddly. I would like a fetch to accept a listener that hears back exactly once, with the next result, success or failure, and is then dropped without any further action by the caller. Existing listeners, the stored id and the way results are validated should behave exactly as they do now.

Today the manager keeps a single list of listeners, `callbacks`, filled through `addCallback` and emptied only through `removeCallback`. `fetchSzlmId` starts an asynchronous request, and its result goes to `saveSzlmId`. That method validates the id, stores a valid one in memory and in preferences, and then calls `notifyCallbacks`. Notification walks a snapshot of every registered listener and calls `onSzlmResult(isSuccess, szlmId)` on each. Nothing ever leaves the list on its own.

That model suits long-lived observers, but it is awkward for the common "fetch it for me and tell me" case. The rest of the program probably already works around this: somewhere a listener calls `removeCallback(this)`, which is a listener taking itself out after hearing a result. Each such caller has to repeat that pattern. Getting it wrong leaks the listener and makes it react to every later fetch. The snapshot iteration in `notifyCallbacks` exists precisely so that this self-removal is safe, which shows the need is real.

What I want is a variant of the fetch that takes a listener and guarantees it hears exactly one result, the next one delivered, and is then forgotten. The existing no-argument `fetchSzlmId`, `addCallback`, `removeCallback` and the persistent list keep their meaning. Everything the program calls today keeps compiling and behaving the same.

I considered wrapping the caller's listener in an adapter that removes itself from `callbacks`. That has two drawbacks. `removeCallback` would no longer find the caller's object, because the list would hold the wrapper. A listener passed both ways would also be hard to reason about. A second list, `onceCallbacks`, kept separately and drained on every notification, is simpler. It keeps the two lifetimes apart and lets `removeCallback` cancel either kind by the caller's own reference.

I also considered answering a one-shot listener at once when a valid id is already in memory. I am leaving that out. It would turn a fetch into a cache lookup, and `getSavedSzlmId` already serves that need. The new method should mean "tell me the result of fetching", the same thing the existing fetch means for persistent listeners.

The draining happens inside `notifyCallbacks`, which is already `synchronized` on the manager, so two results never interleave their notifications. Within it I take the snapshot and clear the list inside `synchronized (onceCallbacks)`. The list is a `Collections.synchronizedList`, so its own `add` holds that same monitor, which makes copy-and-clear atomic against a concurrent registration. A listener registered just before the drain is in the snapshot. One registered just after it waits for the next result. Nothing is lost or delivered twice.

I drain before any listener runs. A one-shot listener registered from inside some other listener's `onSzlmResult` therefore lands in the now-empty list and waits for the following result, rather than being called with a result it was not waiting for. Persistent listeners are notified first, in their existing order, and then the drained one-shot listeners in registration order. This keeps the current order for everyone who relies on it today.

One consequence of draining first is worth stating plainly. If a persistent listener throws, the loop is cut short, as it already is today, and the drained one-shot listeners never hear that result. Since the existing code lets an exception abort the remaining persistent listeners too, I am not adding exception handling here. That would change behaviour beyond this task.

The new `fetchSzlmId(GrowthService.OnSZLMCallback)` registers the listener before calling the existing `fetchSzlmId()`. If the SDK ever delivers its result synchronously on the calling thread, the listener is already in place and is not missed. A null argument is ignored, matching `addCallback`, and the fetch still runs, so passing null behaves like the plain fetch. Because the one-shot list answers "the next result delivered", a listener attached while an earlier fetch is still in flight hears that earlier fetch's result. I am documenting this rather than tracking per-request identity, which the SDK callback does not offer.

`removeCallback` now removes the reference from both lists. For callers that only ever registered persistent listeners, removing from `onceCallbacks` is a no-op, so their behaviour is unchanged. A caller who changes its mind before the result arrives can cancel a one-shot listener the same way. Duplicates keep the existing rule of one notification per entry, and `List.remove` takes out one entry per call, as before.

Failure is covered by the existing path. `saveSzlmId` notifies with false and an empty id when the result is invalid, so a one-shot listener still hears back and is still dropped. I am adjusting that method's comment and the class header so that they mention the one-shot listeners. The `notifyCallbacks` javadoc now describes both lists and the drain rule, so no comment goes stale.

Take an example. A listener A is passed to `fetchSzlmId(A)`, and the SDK returns "abc". Today the closest equivalent is `addCallback(A)` followed by `fetchSzlmId()`. A gets (true, "abc") and stays registered. If a second fetch then returns "-", which `isValidSzlmId` rejects case-insensitively, A gets (false, "") as well, unless it removed itself. With the new path, A gets (true, "abc") and is gone before it runs. The second fetch notifies only the persistent listeners with (false, ""), and A hears nothing more. Stored state is identical in both cases: "abc" sits in memory and under `key_private_szlm_id`, and the rejected "-" changes neither.

A second example covers cancellation. Someone calls `fetchSzlmId(B)` and then `removeCallback(B)` before the SDK answers. B is taken out of `onceCallbacks`, the result still updates the stored id and reaches persistent listeners, and B is never called.

Tests should pin down several things. A one-shot listener is called exactly once across two consecutive results. It receives (false, "") for an invalid id. A one-shot listener registered from inside another listener's callback waits for the next result. `removeCallback` cancels a pending one-shot listener. Persistent listeners are notified before one-shot ones and keep receiving every result. Passing null to the new fetch neither throws nor registers anything.

@@ -4,7 +4,8 @@
  * initFingerprintSdk. That initialization passes the current channel and a result callback that
  * forwards monitor data to TrackingMonitorService. fetchSzlmId asks for the id asynchronously, and
  * saveSzlmId stores a valid result in memory and in preferences under key_private_szlm_id before
- * notifying listeners. getSavedSzlmId serves the memory value, then the saved one. addSzlmIdPoint
+ * notifying listeners. A fetch may also carry a one-shot listener that hears only the next result
+ * and is then dropped. getSavedSzlmId serves the memory value, then the saved one. addSzlmIdPoint
  * requests an uncached fingerprint whose callback only logs.
  */
 package com.torsavex.cylavik.mp.growth;
@@ -42,12 +43,25 @@
     private volatile String szlmId;
     private volatile boolean szlmInitialized;
     private List<GrowthService.OnSZLMCallback> callbacks = Collections.synchronizedList(new LinkedList<>());
-
-    /**
-     * Iterates a snapshot of the list, so callbacks may be added or removed during notification.
+    /**
+     * Listeners waiting for exactly one result; drained by every notification.
+     */
+    private final List<GrowthService.OnSZLMCallback> onceCallbacks =
+            Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Iterates a snapshot of each list, so callbacks may be added or removed during notification.
+     * Persistent callbacks are notified first, then the one-shot callbacks that were waiting when
+     * this result arrived. Those are dropped before any callback runs, so each hears exactly one
+     * result, and a one-shot callback registered during notification waits for the next result.
      */
     private synchronized void notifyCallbacks(boolean isSuccess, String szlmId) {
         // Also synchronized on this manager, so notifications from two results never interleave.
+        GrowthService.OnSZLMCallback[] pending;
+        synchronized (onceCallbacks) {
+            pending = onceCallbacks.toArray(new GrowthService.OnSZLMCallback[0]);
+            onceCallbacks.clear();
+        }
         if (callbacks != null) {
             for (GrowthService.OnSZLMCallback callback : callbacks.toArray(new GrowthService.OnSZLMCallback[0])) {
                 if (callback != null) {
@@ -55,6 +69,11 @@
                 }
             }
         }
+        for (GrowthService.OnSZLMCallback callback : pending) {
+            if (callback != null) {
+                callback.onSzlmResult(isSuccess, szlmId);
+            }
+        }
     }
 
     static boolean isValidSzlmId(String szlmId) {
@@ -74,8 +93,8 @@
     }
 
     private void saveSzlmId(String szlmIdTmp) {
-        // An invalid result still notifies, with false and an empty id, so listeners hear back
-        // either way.
+        // An invalid result still notifies, with false and an empty id, so listeners, one-shot
+        // ones included, hear back either way.
         if (isValidSzlmId(szlmIdTmp)) {
             szlmId = szlmIdTmp;
             SharePreferenceManager.getInstance(Common.getInstance().getContext())
@@ -115,6 +134,20 @@
 
         // The result arrives later in saveSzlmId, which updates the cache and notifies listeners.
         FPManager.INSTANCE.getFingerprintAsync(szlmIdTmp -> saveSzlmId(szlmIdTmp));
+    }
+
+    /**
+     * Fetches like {@link #fetchSzlmId()} and hands the next delivered result to the given
+     * callback once, after which it is dropped without a call to removeCallback. The callback is
+     * registered before the request starts, so a result delivered at once still reaches it. If an
+     * earlier fetch is still in flight, its result is the one this callback hears. A null callback
+     * is ignored and the fetch still runs.
+     */
+    protected void fetchSzlmId(GrowthService.OnSZLMCallback callback) {
+        if (callback != null) {
+            onceCallbacks.add(callback);
+        }
+        fetchSzlmId();
     }
 
     protected String getSzlmFingerprint() {
@@ -173,8 +206,10 @@
 
     // 移除回调
     synchronized void removeCallback(GrowthService.OnSZLMCallback callback) {
+        // Also cancels a one-shot callback that has not heard its result yet.
         if (callback != null) {
             callbacks.remove(callback);
+            onceCallbacks.remove(callback);
         }
     }
 }
